The control check for the home walk stops at the first screen that has a fault. If the home screen has one unwired button, the shops, the message tabs, the challenge view and the start-game prompt are never looked at. Fixing things then takes one run per screen. The failure is labelled only with the dialog's class name, so the three message tabs cannot be told apart. A screen that shows no controls at all also passes without notice. One run should report every fault of the whole walk, each tied to the step where it was found.

Right now the test walks through a fixed series of screens and calls assertControls on each one. That helper goes through every view under the dialog's decor view and picks the ones that are shown, clickable, and not an AbsListView, RoundedCornersImage or PowerWidget. For each such view it adds "is not wired" when there is no click listener and "shows no word" when hasWord finds no shown text centred inside it. Then it asserts that the list is empty, using the dialog's simple class name as the message. The header comment says one failure reports every fault on that screen, and that is true. It is also the limit: the assertion sits inside the helper, so the first screen with a fault throws and the rest of the walk never runs.

Take a concrete case. The home screen has a clickable view named btn_x with no listener, and the gold shop has a button with no label. Today the test fails at the first assertControls(home). The report is headed HomePageView and holds only "btn_x is not wired". The shop fault stays hidden until btn_x is fixed and the test is run again. The same happens for each later screen, one run at a time.

Labelling is the second weakness. The message dialog is checked three times, once after each tab tap, and each check passes the same Dialog object. The label is d.getClass().getSimpleName(), so all three failures carry the same text. Nothing tells whether the friend, battle-result or system tab produced the fault. The home dialog is checked twice as well, before and after btn_challenge, and those two are also indistinguishable.

The third point is a gap in the check itself. If a step ends up looking at the wrong window, or a screen is still empty when idle() returns, the loop finds no clickable views, records nothing, and the screen passes. For this test that is the worst outcome, because a screen it never really examined looks clean. Every screen in this walk is reached by tapping a control or shows buttons of its own, so a screen with no controls at all is a fault worth reporting, not a pass.

I want the helper to stop asserting and to only gather. It will take the shared fault list, a step label and the dialog. Each fault it records will be prefixed with the step and the class name, for example "home (HomePageView): btn_x is not wired". It will also count the views it checked and add "shows no control" when the count is zero. The test method creates the list once and makes a single assertEquals against an empty list after the start-game prompt. In the example above, one run now fails with a list that holds both the home fault and the shop fault, each marked with its step.

Because the helper no longer asserts, its name should say that. I am renaming it to checkControls. It is private and static, so nothing outside the class can depend on it. The landscape subclass inherits the test method and gets the new behaviour without change. The header comment names assertControls and promises per-screen reporting, so it has to be rewritten to describe the labelling, the empty-screen fault and the single assertion at the end.

The step labels should come from the controls that lead to each screen, not be typed in by hand where that is possible. For the shops I take the entry view from home.findViewById(add) once, tap it, and label the step "shop from " plus that view's name. For the tabs I do the same with messages.findViewById(tab). That needs the naming rule that now sits inline in the loop, the simple class name for views without an id and the resource entry name otherwise, to become a small static helper called from both places. The rule itself stays the same, so fault names for the controls keep their current spelling. The home and challenge steps get fixed labels, because they are reached from login or by re-checking the same dialog, and the start-game step gets one as well.

I considered the obvious alternative of keeping the per-screen assertion and using a JUnit error collector rule. That would bring in a new dependency pattern for one test, and the shared list already gives the exact report I want with nothing new. A field instead of a parameter would also work. But the helper is static, and passing the list keeps it static and makes the data flow plain at each call site.

None of this loosens a check. Every control that produced a fault before still produces the same "is not wired" or "shows no word" text, now behind a prefix. The test still fails when any fault exists. The zero-control fault is new and only makes the test stricter. The taps are unchanged. If one of them throws, for example because an id is missing, the test still stops there, as it does today. Faults gathered up to that point are lost in that case, but the exception itself points at the step.

One edge case is the order of faults. The list is filled in walk order and, within a screen, in the order findAll returns views. The report therefore reads like the walk, which makes it easier to follow. Another is the repeated home check. The "home" and "challenge" labels now separate a fault that shows up only after btn_challenge from one that was there from the start, and that is exactly the difference a reader needs.

What the test should pin down is what this class already asserts, just reported as one complete list. A clean build still passes with an empty list. A build with faults on several screens fails once and names every one, each tagged with its step and dialog class. A step that inspects a window with no qualifying control fails with "shows no control" under that step's label, not silently.

@@ -1,10 +1,12 @@
 /*
  * Signs in a multiplayer player with 70 gold and 9 diamonds. It then walks through the home
  * screen, both shop entries, every message tab, the challenge view and the start-game prompt, and
- * checks each screen with assertControls. assertControls collects every shown, clickable view
+ * checks each screen with checkControls. checkControls collects every shown, clickable view
  * except lists, rounded images and the power widget. It records a fault for each one that has no
- * click listener or no word inside it, and compares the faults to an empty list, so one failure
- * reports every fault on that screen.
+ * click listener or no word inside it, and a fault for a screen that shows no such view at all.
+ * Each fault is labelled with the step of the walk and the dialog's class name. The faults of all
+ * screens are gathered and compared to an empty list once the walk is over, so one failure
+ * reports every fault on every screen.
  */
 package com.vellania.battlenet;
 
@@ -42,10 +44,12 @@
 		server.setCurrencies(alice.key, 0, 70, 9);
 		login(2, "alice");
 		HomePageView home = home();
-		assertControls(home);
+		List<String> faults = new ArrayList<>();
+		checkControls(faults, "home", home);
 		for (int add : new int[] { R.id.btn_addglod, R.id.btn_adddiamond }) {
-			tap(home.findViewById(add));
-			assertControls(shown());
+			View entry = home.findViewById(add);
+			tap(entry);
+			checkControls(faults, "shop from " + nameOf(entry), shown());
 			// Each shop is left through its return button so that the next tap lands on the home
 			// screen again.
 			tap(shown().findViewById(R.id.ib_shop_return));
@@ -53,37 +57,48 @@
 		tap(find(home.getWindow().getDecorView(), MessageEntryButton.class));
 		Dialog messages = shown();
 		for (int tab : new int[] { R.id.btn_friend_msg, R.id.btn_battleresult_msg, R.id.btn_system_msg }) {
-			tap(messages.findViewById(tab));
-			assertControls(messages);
+			View tabButton = messages.findViewById(tab);
+			tap(tabButton);
+			checkControls(faults, "messages on " + nameOf(tabButton), messages);
 		}
 		tap(messages.findViewById(R.id.tv_msg_retrun));
 		tap(home.findViewById(R.id.btn_challenge));
-		assertControls(home);
+		checkControls(faults, "challenge", home);
 		tap(home.findViewById(R.id.btn_startgame));
-		assertControls(shown(TipDialog.class));
+		checkControls(faults, "start-game prompt", shown(TipDialog.class));
+		// One assertion for the whole walk: a fault on an early screen does not hide the faults of
+		// the screens after it.
+		assertEquals("faults over the whole walk", Collections.emptyList(), faults);
 	}
 
-	/** Every control the screen shows has a listener and a shown word inside it. */
-	private static void assertControls(Dialog d) {
+	/**
+	 * Adds to faults, labelled with step and the dialog's class name, every control the screen shows
+	 * without a listener or without a shown word inside it, and one fault if the screen shows no
+	 * control at all.
+	 */
+	private static void checkControls(List<String> faults, String step, Dialog d) {
 		idle();
 		View root = d.getWindow().getDecorView();
-		List<String> faults = new ArrayList<>();
+		String screen = step + " (" + d.getClass().getSimpleName() + "): ";
+		int checked = 0;
 		for (View v : findAll(root, View.class)) {
 			if (v.isShown() && v.isClickable() && !(v instanceof AbsListView || v instanceof RoundedCornersImage
 					|| v instanceof PowerWidget)) {
-				// Views without an id are named by their simple class name.
-				String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+				checked++;
+				String name = nameOf(v);
 				if (!v.hasOnClickListeners()) {
-					faults.add(name + " is not wired");
+					faults.add(screen + name + " is not wired");
 				}
 				if (!hasWord(root, v)) {
-					faults.add(name + " shows no word");
+					faults.add(screen + name + " shows no word");
 				}
 			}
 		}
-		// The dialog's class name labels the failure, and the full fault list appears in the
-		// message.
-		assertEquals(d.getClass().getSimpleName(), Collections.emptyList(), faults);
+		// A screen without a single control most likely means that the walk looked at the wrong
+		// window, so it counts as a fault rather than passing unseen.
+		if (checked == 0) {
+			faults.add(screen + "shows no control");
+		}
 	}
 
 	private static boolean hasWord(View root, View control) {
@@ -100,4 +115,9 @@
 		}
 		return false;
 	}
+
+	/** Views without an id are named by their simple class name. */
+	private static String nameOf(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+	}
 }
